When a user selects several drafts in a list and runs split, void, refund or another single-row action, the rejection message only says the action cannot handle multiple rows. It never says how many rows were actually selected. On a long list with many filtered rows, a user may not notice that extra rows are still ticked. The rejection texts should optionally report the number of selected rows after the existing sentence. They must stay localizable like every other text here, and the existing messages must keep working unchanged for current callers.

Every getter in this class makes one `ResManager.loadKDString` call. It passes a Chinese default, a `CdmBizResource_n` key and the shared `PROJECT` constant. The result is a finished sentence. Only `getRbSourceCheck` carries a `%s`, and callers fill it in with `String.format` before showing it. The block introduced by the comment "Most texts from here on reject batch or multi-row selections for split, void and refund" holds the texts this task is about: `getSplitNumWrong`, `getTipInvalidCheck`, `getNobatchReFund` and `getNotMulitSelected`. In the receivable bill list they go straight into `showErrorNotification` or `showTipNotification`, one call per situation.

Those sentences state a rule, such as "only one draft", "void only one at a time", "refund has no batch support" or "multi-select not supported". None of them tells the user what the current state is. A list plugin that rejects a selection already knows how many rows are selected, because that count is what triggered the rejection. It has no localized way to pass that number on. Pasting a number into the message inside each plugin would scatter untranslated fragments across the form plugins, and this class exists to prevent exactly that.

I want an optional variant of each of those four texts that takes the selected count and appends one localized sentence stating it. The existing no-argument getters stay exactly as they are. Their keys, defaults and return values are untouched, so every current call site keeps compiling and keeps showing the same text. The new behaviour comes from overloads with the same names and an `int selectedCount` parameter. A plugin that has the count at hand can switch to the overload with a one-token change, and the naming still reads naturally.

One alternative is to change the four Chinese defaults into templates with `%s`, as `getRbSourceCheck` already does. That would force every caller to format, which breaks the current direct uses such as `showErrorNotification(new CdmBizResource().getSplitNumWrong())`, because they would then display a raw `%s`. It would also require new translations of four keys whose meaning would change. A second option is four separate templated keys, one per operation. That means four new translation entries that all say the same thing after the rule sentence. A single shared count sentence under one new key is the smallest translation burden. It also keeps the existing rule sentences as the single source of the rule wording.

So there is one private helper, `withSelectedCount`, which takes the already-loaded rule text and the count. It loads `"当前已选择%s条数据。"` under a new key, `CdmBizResource_106`, from the same `PROJECT`, formats it with the count and concatenates it after the rule text. The key continues the numbering of this block, which ends at `CdmBizResource_105`. I skip `_104` because it is absent here and may be in use elsewhere in the resource project. That still has to be checked before the key is registered. The helper is static because it needs no instance state, which matches the class comment saying no state is kept.

Each overload is a single line that calls the matching no-argument getter and hands the result to the helper. Because the rule text always comes from the existing getter, a later rewording of, say, the split rule changes both variants at once, and the two can never drift apart.

For the count edge cases, the helper returns the rule text untouched when `selectedCount` is zero or negative. An empty selection is a different situation, and the class already has `getTipInvalidNorow` for it. "Only one draft can be split. 0 rows are currently selected." would be a confusing message. A negative count can only come from a caller bug, and showing the plain rule is the least surprising result. A count of one is formatted normally. Normally a plugin would not reject a single row for being too many, but the split check might in principle fire for other reasons, and stating "1" is still true.

Here are concrete values. Today `getSplitNumWrong()` returns "票据拆分只能选择一张票据。", and afterwards it still returns exactly that. The new `getSplitNumWrong(3)` returns "票据拆分只能选择一张票据。当前已选择3条数据。". `getNobatchReFund(5)` returns "退票不支持批量操作。当前已选择5条数据。". `getNotMulitSelected(0)` returns "不支持多选。", the same as the no-argument form. `getTipInvalidCheck(-2)` returns "作废只能单张操作。".

The two sentences are joined without a separator because the Chinese rule text already ends with a full stop and Chinese needs no space after it. For languages that do need a space, the translator of the count key can include a leading space in the translated string. The helper does not insert one itself, because a forced space would be wrong in the default language. `String.format` with `%s` and an `int` uses `Integer.toString`, so no grouping separators appear. That is fine for selection sizes.

Other places need a touch too. The block comment above `getSplitNumWrong` gets a sentence explaining the `selectedCount` overloads. The file header claims that each getter loads one string by resource key. That is no longer true for the overloads, which load two, so I reword it to "loads its strings" and mention the count variants. No other getter, key or default changes. `getNoReFund` stays without an overload because it rejects a draft's state, not a selection size. `getTipInvalidNorow` stays alone as the empty-selection message.

A test should pin down several things. Each no-argument getter still returns its current Chinese default. Each overload with a positive count returns the base text followed by the formatted count sentence, with the count appearing exactly once. A count of zero or below yields the base text unchanged. A test can also check that the overload's result starts with the no-argument result, which guards against the two drifting apart. ResManager probably falls back to the Chinese default when the key has no translation registered, so these assertions should hold in a plain unit environment. That fallback behaviour still has to be confirmed in the test setup.

Nothing in the list plugins has to change for this to be safe. Adopting the overloads there is a follow-up that can happen one call site at a time, wherever the plugin already holds the selected row count.

@@ -1,8 +1,9 @@
 /*
- * Localized prompt and validation texts for draft forms and operations. Each getter loads one
- * string by resource key from the tmc-cdm-common project, with the Chinese text as the default.
+ * Localized prompt and validation texts for draft forms and operations. Each getter loads its
+ * strings by resource key from the tmc-cdm-common project, with the Chinese text as the default.
  * Callers need an instance, but no state is kept. Most texts are complete sentences ready to show,
- * and one delete confirmation has a placeholder to fill in.
+ * and one delete confirmation has a placeholder to fill in. The multi-row rejection texts also
+ * come in variants that take the number of selected rows and state it after the sentence.
  */
 package kd.tmc.cdm.common.resource;
 
@@ -106,17 +107,40 @@
 
     /**
      * Most texts from here on reject batch or multi-row selections for split, void and refund.
+     * The overloads taking selectedCount append the number of selected rows to the same text, so
+     * the user sees how many rows the rejected selection actually holds.
      */
     public String getSplitNumWrong() {
         return ResManager.loadKDString("票据拆分只能选择一张票据。", "CdmBizResource_100", PROJECT);
+    }
+
+    /**
+     * Split rejection followed by the number of selected rows.
+     */
+    public String getSplitNumWrong(int selectedCount) {
+        return withSelectedCount(getSplitNumWrong(), selectedCount);
     }
 
     public String getTipInvalidCheck() {
         return ResManager.loadKDString("作废只能单张操作。", "CdmBizResource_101", PROJECT);
     }
 
+    /**
+     * Void rejection followed by the number of selected rows.
+     */
+    public String getTipInvalidCheck(int selectedCount) {
+        return withSelectedCount(getTipInvalidCheck(), selectedCount);
+    }
+
     public String getNobatchReFund() {
         return ResManager.loadKDString("退票不支持批量操作。", "CdmBizResource_102", PROJECT);
+    }
+
+    /**
+     * Batch refund rejection followed by the number of selected rows.
+     */
+    public String getNobatchReFund(int selectedCount) {
+        return withSelectedCount(getNobatchReFund(), selectedCount);
     }
 
     public String getNoReFund() {
@@ -126,4 +150,23 @@
     public String getNotMulitSelected() {
         return ResManager.loadKDString("不支持多选。", "CdmBizResource_105", PROJECT);
     }
+
+    /**
+     * Multi-select rejection followed by the number of selected rows.
+     */
+    public String getNotMulitSelected(int selectedCount) {
+        return withSelectedCount(getNotMulitSelected(), selectedCount);
+    }
+
+    /**
+     * Appends the localized count sentence to a rejection text. A count of zero or less adds
+     * nothing, since an empty selection is reported by getTipInvalidNorow instead.
+     */
+    private static String withSelectedCount(String text, int selectedCount) {
+        if (selectedCount <= 0) {
+            return text;
+        }
+        String countText = ResManager.loadKDString("当前已选择%s条数据。", "CdmBizResource_106", PROJECT);
+        return text + String.format(countText, selectedCount);
+    }
 }
